The broadcast list can end up wrong when it is started over while a page is still on its way. A late second page is taken for a fresh list, so its orders replace everything, and the real first page is then added below them. Two overlapping first pages show the same orders twice. A later page that no longer fits the list should be ignored, whether it succeeds or fails, and should leave the running load's indicators alone. A first page should always replace the list, and the next request should start from the right position.

Every decision in this callback is made against `fragment.offset` as it stands at that moment. `onSuccess` reads it to choose between the full-screen bar and the footer row, and since it also sets `loading` to true, it is clearly the start of the load. `onError` and `onResponse` read the same field again when the outcome arrives. Nothing remembers which position the load was started for, so the code is only right if the offset does not move in between.

The offset can move. Zero means a fresh list, and `onResponse` itself only ever adds to the field, so the reset to zero has to come from the fragment, probably when the user refreshes. The loading flag holds back the scroll listener, but I doubt it holds back a refresh; that still has to be checked in the fragment. If it does not, two loads can overlap and each judges itself by the other's offset.

Take a list of 20 orders with its second page in flight. The list is started over, so the offset is 0, and then the late second page arrives with 13 orders. The present lines see 0, replace the pending vendor map, call `setOrders` with those 13 and set the offset to 13. When the true first page arrives with 20 orders, it sees 13, goes down the later-page branch, removes a loading row and appends. The list now starts with the second page, and the offset is 33. With the load's own start remembered, the late page has start 20 against a current offset of 0 and is dropped. The first page has start 0, replaces the list and leaves the offset at 20.

Two overlapping first pages go wrong more simply. The first reply of 20 orders moves the offset to 20, and the second is then treated as a later page, so the same orders are probably appended again and the offset becomes 40. Under the new lines both have start 0, both replace, and the offset is 20 after each. That is why I set the offset to `startOffset + orders.size()` instead of adding to whatever is there: a replaced list has to be counted from its own start. For an ordinary sequence of 20 and 13 the result is still 33.

I considered dropping any reply whose start differs from the current offset, first pages included. That is a shorter rule, but with two first pages in flight it would keep whichever lands first and throw away the other, which may be the newer one. Letting a first page always replace avoids that. A load counter on the fragment would be stricter still, but it needs a change outside this class, and the start position already settles the cases described here.

The start is recorded in the constructor and again in `onSuccess`. The fragment builds the callback while setting up its request, and a request could probably fail before the start hook runs, so `onError` needs a sensible value even then. Recording it again at the start keeps today's meaning, where the offset at that moment decides which indicator is shown.

A dropped page must also keep its hands off the shared state. Today a late reply or failure hides the bar and clears `loading` although the newer load is still running, and a late reply also overwrites `lastPage`. So the outdated check comes first in both methods and returns before anything is touched. This relies on whoever resets the offset also starting a load that clears the flag in the end, which I want to confirm in the fragment. I also leave the footer row alone in that case, since the adapter may no longer have one; `setOrders` probably discards it with the old rows.

For loads that do count, the ending is the same on success and failure: hide the bar, remove the footer if this load showed one, clear the flag. I put that in one private method keyed on the load's own start. It also means a failing first page no longer tries to remove a footer it never added just because another first page has moved the offset meanwhile.

Tests should pin down the late second page with 20 and 13 orders, arriving before the new first page, and check that list, vendor map, last-page mark and loading flag are untouched. The same goes for a late failure. Two first pages of 20 should leave 20 orders and offset 20, and the plain sequence should still append and reach 33.

@@ -1,8 +1,9 @@
 /*
- * Drives one page load of the broadcast list and uses the fragment's offset to tell the first page
- * from later ones. It toggles the loading flag that gates the scroll listener. On a reply it
- * parses the orders, replaces or extends the adapter's list, records the server's last-page mark
- * and advances the offset.
+ * Drives one page load of the broadcast list. It remembers the fragment's offset from the start of
+ * the load, to tell the first page from later ones and to ignore a later page that no longer fits
+ * the list. It toggles the loading flag that gates the scroll listener. On a reply it parses the
+ * orders, replaces or extends the adapter's list, records the server's last-page mark and moves
+ * the offset to the end of the list.
  */
 package app.food.broadcast;
 
@@ -19,16 +20,22 @@
 
 class BroadcastListCallback implements ApiResponseListener {
     final BroadcastOrdersFragment fragment;
+    // The fragment's offset when this load started. The fragment's own value can change before the
+    // reply arrives.
+    private int startOffset;
 
     BroadcastListCallback(BroadcastOrdersFragment fragment) {
         this.fragment = fragment;
+        // Set here as well as in onSuccess, for a request that fails before it starts.
+        this.startOffset = fragment.offset;
     }
 
     @Override
     public void onSuccess() {
+        startOffset = fragment.offset;
         // Offset 0 means a fresh list, so the full-screen bar shows; later pages show a footer row
         // instead.
-        if (fragment.offset == 0) {
+        if (isFirstPage()) {
             fragment.binding.progressBar.setVisibility(View.VISIBLE);
         } else {
             fragment.adapter.showLoadingItem();
@@ -39,36 +46,56 @@
 
     @Override
     public void onError(int code, String message) {
-        fragment.binding.progressBar.setVisibility(View.GONE);
-        if (fragment.offset != 0) {
-            fragment.adapter.removeLoadingItem();
+        if (isOutdated()) {
+            return;
         }
-        fragment.loading = false;
+
+        finishLoading();
     }
 
     @Override
     public void onResponse(int code, JSONObject response) {
-        fragment.binding.progressBar.setVisibility(View.GONE);
+        if (isOutdated()) {
+            return;
+        }
+
+        finishLoading();
         // Positions in the old pending vendor map no longer match a replaced list, so a first page
         // starts the map over.
-        if (fragment.offset == 0) {
+        if (isFirstPage()) {
             fragment.pendingVendorIds = new HashMap<>();
-        } else {
-            fragment.adapter.removeLoadingItem();
         }
 
-        fragment.loading = false;
         fragment.lastPage = "Y".equalsIgnoreCase(response.optString("is_last"));
         List orders = (List)(new Gson()).fromJson(response.optJSONArray("orders").toString(), (new OrderListType(this)).getType());
-        if (fragment.offset == 0) {
+        if (isFirstPage()) {
             fragment.adapter.setOrders(orders);
         } else {
             fragment.adapter.appendOrders(orders);
         }
 
-        // The offset counts the orders received so far and is the next request's start: after
-        // pages of 20 and 13 orders it is 33.
-        fragment.offset += orders.size();
+        // The offset counts the orders in the list and is the next request's start: after pages of
+        // 20 and 13 orders it is 33. A first page counts from 0 again, as it replaces the list.
+        fragment.offset = startOffset + orders.size();
         fragment.updateEmptyState();
     }
+
+    private boolean isFirstPage() {
+        return startOffset == 0;
+    }
+
+    // A later page only fits a list that still ends where the page starts. A first page always
+    // fits, because it replaces the list.
+    private boolean isOutdated() {
+        return !isFirstPage() && fragment.offset != startOffset;
+    }
+
+    // Takes down the indicator this load put up and lets the scroll listener ask for more.
+    private void finishLoading() {
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        if (!isFirstPage()) {
+            fragment.adapter.removeLoadingItem();
+        }
+        fragment.loading = false;
+    }
 }
